When both the user's location and the provider are known, the map opens on the user and then slides over to the provider at a fixed zoom. The user's own pin usually ends up off screen, so it is hard to see where the provider is relative to where you stand, or how far away it is. The map should open with both pins in view, with a sensible margin around them. The provider's pin should also say how far away the provider is whenever the user's location is known. The single-pin cases should behave as they do today.

Today `initComponents` does two camera steps in a row. If `LocationUtils` gives a position, it calls `moveCamera` to jump to the user at `INITIAL_ZOOM_LEVEL` and drops a "You" marker. It then calls `addProviderMarker`. If that returns a position, it calls `animateCamera` with `newLatLngZoom(position, INITIAL_ZOOM_LEVEL)` over 500 ms. The second step always wins, so the view ends centred on the provider at zoom 10. Whether the user's pin is still on screen is down to chance. Take a user and a provider a few hundred kilometres apart: the "You" marker is well outside the frame, and nothing on the provider's pin hints at the distance.

The fix is to choose the final camera from what is actually on the map. When both positions exist, I want a bounds update that contains both pins. When only the provider exists, the current zoom-to-provider animation stays. When only the user exists, the instant `moveCamera` to the user is already the final view, as it is today. When neither exists, nothing moves, as before.

For the bounds I build a `LatLngBounds` from the two points with `LatLngBounds.Builder`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size, and `initComponents` runs from `onCreate`, before the map view has been laid out. Applying that update right away can fail on a zero-sized map. One alternative is the four-argument overload that takes an explicit width and height from the display metrics, but the map fragment may not fill the screen, so the framing would be wrong. The cleaner route is `setOnMapLoadedCallback`: once the map reports it has loaded, its dimensions are known and the bounds animation can run.

The pins should not sit on the edge of the screen, so I pad the bounds. Padding is in pixels, so I keep it in dp and multiply by the display density. Then the margin looks the same on every screen.

Two points that coincide make a degenerate bounds. The camera would zoom in as far as it can, which is worse than the current behaviour. So framing only happens when the user position exists and is not equal to the provider position. Otherwise, including the case where the two are equal, the code falls back to the existing provider animation. Since `LatLng` implements `equals`, that check is a one-liner. Two points very close together but not equal would still zoom in tightly. The padding softens this, and I accept it for now rather than adding a zoom cap.

The 500 ms duration is now used in two places: the single-provider animation and the bounds animation. I lift it into a constant next to `INITIAL_ZOOM_LEVEL`. I also fix that constant's comment, because it would no longer be true that it is used for the move to the provider in every case. The block comment at the head of the class says the provider "ends up in view when both exist" through an animation to the provider. That has to describe the new framing instead. The inline comments about `moveCamera` feeding the "provider animation" and about the 500 ms also need mending.

For the distance, `addProviderMarker` needs the user's position. It is private, so I add a parameter. When the position is non-null, the marker options get a snippet from `Location.distanceBetween`, which lives in `android.location` and writes metres into a float array. Below 1000 m I show whole metres, and above that kilometres with one decimal. The text is English, like the existing "You" title. `String.format` takes `Locale.getDefault()` so the decimal separator follows the device. When the user position is null, no snippet is set, and the marker is exactly what it is today.

Two examples. With the user at some point and the provider 850.4 m away, the current code animates to the provider at zoom 10, and its pin carries only the provider's name. With the change, the camera frames both pins with the padding, and the provider's info window reads "850 m away". With a provider 1234.5 m away the snippet reads "1.2 km away". With no user location but a provider at valid coordinates, both old and new code animate to the provider at zoom 10 over 500 ms, and the pin has no snippet.

The zero-coordinate rule in `addProviderMarker` stays as it is. A provider with a latitude or longitude of exactly 0 still gets no pin, the method still returns null, and the camera stays on the user. The comment there remains true. The null-extra path through `initData` also still ends in a null return, so its comment holds.

Nothing outside the activity changes. `startMapActivity` keeps its signature and extra key, so the two fragments that launch the map and the tests that start or build the activity with Robolectric keep working. The test that builds the activity probably gets a null `GoogleMap` under Robolectric, so the new camera code would not run there at all. The guide overlay wiring comes after the map block and is untouched, including the unforced first display.

New imports are needed for `LatLngBounds`, `android.location.Location` and `java.util.Locale`. `GoogleMap` is already imported, so its `OnMapLoadedCallback` needs nothing extra.

A useful test would run with a non-null map and supply both a user location and a provider. It would check that the provider marker's snippet holds the formatted distance and that a bounds update is requested once the map loads. A second case would give equal positions and check that the plain zoom animation is used instead. A third would give no user location and check that the snippet is absent.

@@ -2,14 +2,16 @@
  * Shows a Google map for one Provider passed in the starting Intent. startMapActivity packs the
  * provider as a parcelable extra. onCreate reads it back in initData before initComponents uses
  * it, so that order matters. initComponents jumps the camera to the user's location if
- * LocationUtils gives one, then adds an orange pin for the provider and animates to it, so the
- * provider ends up in view when both exist. Last, it wires a button that requests the guide
+ * LocationUtils gives one, then adds an orange pin for the provider, labelled with its distance
+ * from the user when that is known. When both pins exist, the camera frames them together once the
+ * map has loaded; with only the provider it animates to it. Last, it wires a button that requests the guide
  * overlay as forced and requests it once unforced.
  */
 package dk.prirebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,6 +29,8 @@
 import dk.prirebex.ui.guideoverlay.GuideOverlayDialog;
 import dk.prirebex.ui.utils.LocationUtils;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
     /**
      * Key shared by startMapActivity and initData; the two must match for the provider to arrive.
@@ -33,9 +38,19 @@
     private static final String EXTRA_PROVIDER = "extra_provider";
 
     /**
-     * Zoom used both for the instant jump to the user and the animated move to the provider.
+     * Zoom used for the instant jump to the user and for the animated move to a lone provider pin.
      */
     private static final float INITIAL_ZOOM_LEVEL = 10;
+
+    /**
+     * Duration of the animated camera moves, in milliseconds.
+     */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Space kept free around the user and provider pins when both are framed together, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private Provider mProvider;
 
@@ -74,16 +89,21 @@
                 LatLng userPosition = LocationUtils.getInstance(this).getLocation();
 
                 if (userPosition != null) {
-                    // moveCamera is instant; the provider animation below starts from this view.
+                    // moveCamera is instant; any provider animation below starts from this view.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, INITIAL_ZOOM_LEVEL));
                     mMap.addMarker(new MarkerOptions().position(userPosition).title("You"));
                 }
 
-                LatLng position = addProviderMarker(mProvider);
+                LatLng position = addProviderMarker(mProvider, userPosition);
 
                 if (position != null) {
-                    // Animated over 500 ms with no completion callback.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM_LEVEL), 500, null);
+                    if (userPosition != null && !userPosition.equals(position)) {
+                        frameUserAndProvider(userPosition, position);
+                    } else {
+                        // Animated with no completion callback.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM_LEVEL),
+                                CAMERA_ANIMATION_DURATION_MS, null);
+                    }
                 }
             }
         }
@@ -98,15 +118,18 @@
         showGuideOverlay(false);
     }
 
-    private LatLng addProviderMarker(Provider provider) {
+    private LatLng addProviderMarker(Provider provider, LatLng userPosition) {
         LatLng position = null;
 
         // A coordinate of exactly 0 on either axis counts as missing, so such a provider gets no
         // pin and the camera stays on the user.
         if (provider != null && provider.latitude != 0 && provider.longitude != 0) {
-            Marker marker = mMap
-                    .addMarker(new MarkerOptions().position(new LatLng(provider.latitude, provider.longitude))
-                            .title(provider.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1_orange)));
+            MarkerOptions options = new MarkerOptions().position(new LatLng(provider.latitude, provider.longitude))
+                    .title(provider.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1_orange));
+            if (userPosition != null) {
+                options.snippet(formatDistance(userPosition, provider.latitude, provider.longitude));
+            }
+            Marker marker = mMap.addMarker(options);
             // The marker's own position is returned so the caller can centre on it.
             position = marker.getPosition();
         }
@@ -114,6 +137,31 @@
         return position;
     }
 
+    private void frameUserAndProvider(final LatLng userPosition, final LatLng providerPosition) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(userPosition).include(providerPosition).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // A bounds update needs the map's size, which is only known once the map has been laid out.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                        CAMERA_ANIMATION_DURATION_MS, null);
+            }
+        });
+    }
+
+    private String formatDistance(LatLng from, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+
+        if (results[0] < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(results[0]));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km away", results[0] / 1000f);
+    }
+
     private void showGuideOverlay(boolean forced) {
         GuideOverlayDialog.show(this, GuideOverlayDialog.class.getName(), forced, R.layout.guide_overlay_provider_map);
     }
